When something goes wrong on the map, the logs give no clue why. A failed location request is swallowed by an empty failure handler. A fix without a location, a null result, or a fix that arrives while no method channel is set just vanishes. When the component has no location engine, enabling location quietly gets no updates. Icons that cannot be decoded make addMarker return null, make updateMarkerIcon do nothing, and make a patterned polyline fall back to a gradient, all without any trace. Each of these outcomes should leave a clear log entry so integrators can tell which case they hit. Behaviour and return values stay exactly as they are.

The class already logs under the "MapboxPlugin" tag on the happy paths. It logs each location fix in onSuccess, each addMarker call with its coordinates, and entry into addPolyline, moveMarker and removeMarker. The paths that end without any effect are the ones that stay silent, and those are exactly the ones a developer on the channel side cannot tell apart. From the channel's point of view, "no location updates", "marker id is null" and "my line has no pattern" each have several possible causes. The code knows which cause applies, but it never says.

The location pipeline has the most holes. onFailure in locationEngineCallback has an empty body, so an engine error disappears completely. In onSuccess, a null result returns early, and a result whose getLastLocation is null simply skips the if-block. Neither case is logged, while a real fix is logged at verbose level. The main-thread handler forwards the four-element array only when methodChannel is non-null. Fixes that arrive before setMethodChannel, or after the channel has been cleared, are dropped silently. MapMethodHandler calls setMethodChannel(null), so the channel can be cleared. In enableLocation, if the component exposes no location engine, locationEngine stays null and no request is made. Nothing tells the caller that updates will never arrive.

Icon handling has the same shape. addMarker returns null when mapboxMap is null, and it also returns null when the bitmap is null after decoding and scaling. The caller cannot tell "map not ready" from "bad icon", even though the remedies are completely different. updateMarkerIcon returns early on a null bitmap, and the marker keeps its old image. In addPolyline, an icon that fails to decode leaves iconId null, and the line is drawn with the colour gradient instead of the pattern. Someone who sent a pattern gets a differently styled line and no hint about the reason.

I want to address these specific silent exits, not add logging everywhere. Each new entry should name the outcome: not added, keeps its icon, falling back, not requested, dropped. I use the existing tag so one logcat filter keeps working. Drops and fallbacks log at warning level, because they are legitimate but surprising outcomes. The engine failure logs at error level and passes the exception as the throwable, so the stack trace is kept. Successful steps that had no trace before, such as the update request in enableLocation, log at verbose level, which matches the existing onSuccess logging.

I considered making the outcomes visible to the channel instead, for example by returning an error marker from addMarker or sending a failure message over MapMethodHandler. That would change what callers receive today. MapMethodHandler reads the String from addMarker and passes it straight on, and the handler's message protocol with the Dart side is something I must not touch. Logging gives the diagnostics without altering any return value, any message, or the order of calls. A thrown exception would be worse still, because these methods run on the platform thread and nothing on the channel side catches them.

For onFailure, I log the exception's message inline and also pass the exception itself to Log.e. I guard the message with a null check on the exception, because the callback's contract does not promise a non-null argument. Log.e accepts a null throwable, so the call is safe either way. No message is posted to the handler, so the channel still hears nothing. The channel simply keeps whatever fix it last received.

For the handler drop, I include the latitude and longitude in the warning. That lets someone line up a dropped fix with the verbose line that onSuccess already printed for it. This is the one place where the new logging fires per fix and not per call. If the channel is cleared while the engine is still running, every fix produces a warning. I accept that, because that state is itself a lifecycle mistake: removeLocationCallback should have run first. A repeating warning points straight at it. The comment above that check currently says fixes are dropped before a channel is set. I update it to cover the cleared case and the logging too.

In enableLocation, I add an else branch to the engine check. Its warning says updates are not requested. The comment above it said locationEngine stays null, so I extend it to mention the warning and why the warning matters. I also add a verbose line after requestLocationUpdates. That way, a working setup shows a matching "requested" line before the first fix, and a missing first fix becomes easier to reason about.

In addMarker, the map-not-ready return gets its own warning, and the null-bitmap return gets a separate one that carries width and height. I am careful with the wording here. By that point width and height may already have been recomputed by the aspect-ratio branches. Also, a null bitmap can come either from decode or, probably, from scale. So the message says the icon bitmap is unavailable and does not claim decoding failed. I deliberately do not print iconBase64 again in these warnings, since it is already printed once on entry and can be very long. updateMarkerIcon gets the matching warning, keyed by markerId, so it is clear which marker kept its old icon.

For addPolyline, the decode check sits inside the outer iconBase64 null check, so I attach the else to the inner bitmap check. A call with no icon at all therefore stays silent, because a gradient is the expected result there. A call whose icon fails to decode logs that it is falling back to the colour gradient. The existing comment saying iconId stays null and the line falls back is still accurate, so I leave it alone.

Concrete cases make the difference clear. Take addMarker(30.0, 120.0, "abc", 48, -1, ...) on a ready map, where "abc" does not decode to an image. Today it logs the entry line and returns null. Afterwards it logs the same entry line, then a warning that the icon bitmap is unavailable and the marker was not added (width:48,height:-1), and it still returns null. Now take addPolyline with two colours and an undecodable icon. Today it returns a UUID for a gradient line with stops at 0 and 0.5 and says nothing beyond its entry line and one verbose line per stop. Afterwards it returns the same kind of UUID with the same stops, plus a warning about the fallback. Finally, take an engine error: today it produces nothing, and afterwards it produces one error entry with the stack trace.

Testing this mostly means checking that the return values are unchanged while the log output differs. A Robolectric test can read the log through its shadow of Log. It can assert that addMarker before map-ready returns null and emits the "map not ready" warning. It can assert that an undecodable icon returns null with the bitmap warning instead. It can assert that invoking locationEngineCallback.onFailure with an exception records an error entry carrying that throwable while sending no handler message. And it can assert that a fix handled with a null methodChannel produces the drop warning and does not throw.

@@ -111,8 +111,9 @@
     private LocationEngineCallback locationEngineCallback = new LocationEngineCallback<LocationEngineResult>() {
         @Override
         public void onSuccess(LocationEngineResult result) {
-            // A null result is ignored and nothing reaches the channel.
+            // A null result is logged and ignored; nothing reaches the channel.
             if (result == null) {
+                Log.w("MapboxPlugin", "NativeMapView mLocationEngineCallback result is null");
                 return;
             }
             Location location = result.getLastLocation();
@@ -137,12 +138,17 @@
                 double[] locationData = new double[]{satellites, latitude, longitude, speed};
                 message.obj = locationData;
                 handler.sendMessage(message);
+            } else {
+                // A result without a last location carries nothing to forward; it is only logged.
+                Log.w("MapboxPlugin", "NativeMapView mLocationEngineCallback result has no last location");
             }
         }
 
         @Override
         public void onFailure(Exception exception) {
-
+            // The failure is logged with its stack trace; no message is sent to the channel, so the
+            // last fix it received stays the latest one it knows.
+            Log.e("MapboxPlugin", "NativeMapView mLocationEngineCallback onFailure: " + (exception != null ? exception.getMessage() : "null"), exception);
         }
     };
 
@@ -160,9 +166,12 @@
                 double longitude = locationData[2];
                 double speed = locationData[3];
 
-                // Fixes that arrive before a channel is set are dropped, not queued.
+                // Fixes that arrive before a channel is set, or after it is cleared, are dropped,
+                // not queued; each drop is logged.
                 if (methodChannel != null) {
                     methodChannel.sendLocationChanged(satellites, latitude, longitude, speed);
+                } else {
+                    Log.w("MapboxPlugin", "NativeMapView location dropped, no method channel (" + latitude + "," + longitude + ")");
                 }
             }
         }
@@ -254,11 +263,14 @@
             LocationComponent locationComponent = mapboxMap.getLocationComponent();
             // Updates come from the component's own engine after activation and are delivered on
             // the main looper to locationEngineCallback. If the component has no engine,
-            // locationEngine stays null.
+            // locationEngine stays null and a warning is logged, since no fix will ever arrive.
             LocationEngineRequest request = LocationClientBean.defaultRequest();
             if (locationComponent.getLocationEngine() != null) {
                 locationEngine = mapboxMap.getLocationComponent().getLocationEngine();
                 locationEngine.requestLocationUpdates(request, locationEngineCallback, Looper.getMainLooper());
+                Log.v("MapboxPlugin", "enableLocation location updates requested");
+            } else {
+                Log.w("MapboxPlugin", "enableLocation location component has no location engine, updates not requested");
             }
         }
     }
@@ -314,6 +326,7 @@
         // decode.
         Log.v("MapboxPlugin", "addMarker latitude:" + latitude + ",longitude:" + longitude + ",iconBase64:" + iconBase64);
         if (mapboxMap == null) {
+            Log.w("MapboxPlugin", "addMarker map not ready, marker not added");
             return null;
         }
         Bitmap bitmap = BitmapUtils.decode(iconBase64);
@@ -334,6 +347,7 @@
             }
         }
         if (bitmap == null) {
+            Log.w("MapboxPlugin", "addMarker icon bitmap unavailable, marker not added (width:" + width + ",height:" + height + ")");
             return null;
         }
         // 增加图标到资源管理器
@@ -393,6 +407,8 @@
                 if (style.getImage(iconId) == null) {
                     style.addImage(iconId, bitmap); //添加线图标到资源管理器
                 }
+            } else {
+                Log.w("MapboxPlugin", "addPolyline pattern icon could not be decoded, falling back to colour gradient");
             }
         }
         //线坐标
@@ -522,6 +538,7 @@
             }
         }
         if (bitmap == null) {
+            Log.w("MapboxPlugin", "updateMarkerIcon icon bitmap unavailable, markerId:" + markerId + " keeps its current icon");
             return;
         }
         //更新图标
